Receipts that do not fit on one page lose their content. The receipt generator always produces a single page of the requested size and keeps moving down for every entry in the item details. With a long item list, the lower rows, and then the "Amount" total, are drawn below the bottom edge of the page and cut off. The saved or shared PDF silently omits them. The receipt should continue on further pages of the same size, so that every item and the total always appear. Receipts that already fit on one page must look exactly as they do today.

Today `generateReceipt` creates a single `PdfDocument.PageInfo` with page number 1 and takes its canvas. It draws the logo and the "powered by" text, then sets `startY` to `height * 0.33f` and loops over the keys of the item-details JSON. Each row draws a grey line at `startY`, moves down 30, draws the key and value on that baseline, then moves down another 20. So every row takes exactly 50 units.

After the loop comes the total block. It draws a black line at `startY`, moves down 30 and writes "Amount" and the total, moves down 20 and draws a closing line. That is also 50 units. Only then is the one page finished. Nothing compares `startY` with `height`, so anything that runs past the page is drawn outside the canvas and is lost.

Take a concrete case: 400 by 600, as the example host uses, so `startY` starts at 198. With seven items the rows begin at 198, 248 and so on up to 498. The total block starts at 548 and its closing line sits at 598, so everything is visible. With ten items the ninth row starts at 598. Its line is drawn, but its text lands at 628, off the page. The tenth row and the whole total are also off the page. The receipt then shows eight items and no amount at all, which defeats its purpose.

The fix is to check, before each 50-unit block, whether the block still fits. If it does not, the current page is finished and a new page of the same size is started. Its page number is one higher than the one just finished, and drawing continues from a top offset. The loop already keeps all position state in `startY` and draws through the `canvas` local. So switching pages only means reassigning `page`, `canvas` and `startY`. The closing `pdfDocument.finishPage(page)` then naturally finishes whichever page is current.

I considered shrinking the text or the row height to squeeze more rows in. That only moves the limit, and it changes how short receipts look. Truncating the list with a "more items" line was the other option. But a receipt that hides items is exactly the problem. Continuing onto more pages keeps the layout identical and never drops data.

The fit test needs care, because single-page receipts must not change. I define a row as fitting when `startY + ROW_HEIGHT <= height`, that is, when its lower separator line still lies on the page. Under this rule, every layout that is fully drawn today stays on page one unchanged. In the seven-item case the total block starts at 548, and 548 + 50 = 598 is within 600, so it stays on the first page exactly as now.

A stricter bottom margin would look a little nicer. But it would push the total of a six- or seven-item receipt onto a second page, which changes output that is fine today. So the bottom edge of the page is the limit.

For the top of a continuation page I reuse the offset the logo is already drawn at, `height * 0.089f`. That way continued rows start as far down as the content of the first page does. To keep the two uses from drifting apart, I name that factor once and use it both for the logo and for continuation pages. For the logo it is the same value as today.

Every continued row starts with its own separator line. So the first row on a new page still gets a rule above it, and the black line above "Amount" still heads the total block when it moves to a new page. No extra header is needed for the rows to read correctly.

Finishing the old page and starting the next one happens in two spots: before an item row and before the total block. I put it in one private helper. It reads the current page number from `page.getInfo().getPageNumber()` before it calls `finishPage`, then builds a `PageInfo` with the same width and height and the next number, and starts that page. A second small helper holds the fit comparison, so both spots apply the same rule with the same row height.

With ten items on 400 by 600, the new behaviour is as follows. Rows one to eight start at 198 through 548, and each fits, since 548 + 50 = 598. The ninth row would start at 598, and 598 + 50 = 648 is more than 600. So page one is finished, page two starts, and `startY` becomes 53.4. The ninth and tenth rows are drawn at 53.4 and 103.4. The total block starts at 153.4, with "Amount" at 183.4 and the closing line at 203.4. The document then has two pages and nothing is lost.

There are a few edge cases. An empty item list, like the `"{}"` the tests use, never enters the loop. The total block then starts at 198 and fits, so the result is identical to today. If a caller passes a very small height, where even the top offset plus 50 exceeds the page, each block gets a page of its own. This cannot loop forever, because after starting a page the block is always drawn and `startY` always advances. A JSON parse failure still goes to the existing catch, and the total is placed with the same fit check afterwards.

Callers still get a `PdfDocument` from the same signature, and nothing else about the API changes. `saveToExternalStorage`, `saveToInternalStorage` and `share` write whatever pages the document holds, so long receipts now come out as multi-page PDFs. Code that renders only the first page keeps seeing what it saw before for receipts that fit.

A test should pin down three things. First, a receipt with a handful of rows still has one page. Second, a receipt on 400 by 600 with enough rows to pass 550 has a second page, and that page carries the total. Third, the first page of a short receipt renders pixel-identical to the current output.

@@ -24,6 +24,22 @@
 import org.json.JSONObject;
 
 public class PDFUtils {
+    private static final float ROW_HEIGHT = 50f;
+    private static final float TOP_OFFSET_PERCENT = 0.089f;
+
+    private boolean fitsOnPage(float startY, int height) {
+        return startY + ROW_HEIGHT <= height;
+    }
+
+    private PdfDocument.Page startNextPage(PdfDocument pdfDocument, PdfDocument.Page page,
+                                           int width, int height) {
+        int nextPageNumber = page.getInfo().getPageNumber() + 1;
+        pdfDocument.finishPage(page);
+
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, nextPageNumber).create();
+        return pdfDocument.startPage(pageInfo);
+    }
+
     private float getTextWidth(Paint p, String txt) {
         int size = txt.length();
         float[] widths = new float[size];
@@ -56,7 +72,7 @@
         }
 
         if(logo != null) {
-            canvas.drawBitmap(logo, width / 2f - logo.getWidth() / 2f, height * 0.089f, paint);
+            canvas.drawBitmap(logo, width / 2f - logo.getWidth() / 2f, height * TOP_OFFSET_PERCENT, paint);
         }
 
         textPaint.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL));
@@ -88,6 +104,13 @@
 
             for(Iterator<String> iter = object.keys(); iter.hasNext(); ) {
                 String key = iter.next();
+
+                if(!fitsOnPage(startY, height)) {
+                    page = startNextPage(pdfDocument, page, width, height);
+                    canvas = page.getCanvas();
+                    startY = height * TOP_OFFSET_PERCENT;
+                }
+
                 canvas.drawLine(startX, startY, endX, startY, linePaint);
                 startY += 30;
 
@@ -103,6 +126,12 @@
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+        }
+
+        if(!fitsOnPage(startY, height)) {
+            page = startNextPage(pdfDocument, page, width, height);
+            canvas = page.getCanvas();
+            startY = height * TOP_OFFSET_PERCENT;
         }
 
         linePaint.setColor(Color.BLACK);
